A top navigation block holds its child templates but has no idea which one is current, so every screen showing it must track the position and check its range itself. Let the block remember its current child: the first until another is chosen, none when there are no children, and a position that does not exist is refused. The choice lasts in memory only; saved JSON stays unchanged.

TopNavigation carries two public fields, type and templates, and neither says which child is showing. For a navigation block that is the first question a screen asks. Today a caller has to keep an int beside the object and compare it with templates.size() on its own. It also has to remember that templates has no initial value, so on a freshly constructed block it is null. BottomTabTemplate holds the block in its mTopNavigation field, so whoever works from that template can reach the children but finds no shared answer about the current one.

I want the block to own that answer through a private selectedIndex, a select method, and two readers, getSelectedIndex and getSelectedTemplate. Keeping a reference to the chosen TemplateBase is the other option, but a screen needs the position to highlight a tab, and turning a reference back into a position means searching the list each time. An index gives both directly. It stays private because a public int would let a caller store 7 for a block with three children, which is exactly the check I want to centralise.

The awkward part is that templates is public, so it can be replaced after a selection. If a caller selects position 2 of three children and then assigns a list of one, the stored 2 no longer fits. getSelectedIndex therefore compares with the size at the time of reading and falls back to 0, and getSelectedTemplate goes through it so the two never disagree. With a null or empty list the position is -1 and the template is null. If the new list is long enough, the old position simply applies to it; I accept that, since the block cannot tell whether the children correspond.

Take a block with children A, B and C. Now the object offers only templates.get(n), and n = 3 throws an IndexOutOfBoundsException unless the caller checks first. With the new methods the block starts at position 0 with A; select(2) returns true and getSelectedTemplate gives C; select(3) then returns false and C remains current. On a block whose templates is null, select(0) returns false and getSelectedIndex returns -1.

The selection is state of the running screen, so I leave it out of toJson. BottomTabTemplate stores that JSON under its own mTopNavigation key and reads it back with parseJson, and a new key would alter saved data for something that is only about the moment. The consequence is that a block rebuilt from JSON starts at its first child again, and the field comment should say so. Tests should pin down the starting position, an accepted and a refused select including -1 and the size itself, the null and empty lists, the fallback after a shorter list is assigned, and that toJson gives the same output before and after a selection.

@@ -22,6 +22,9 @@
 
     public String type;
     public List<TemplateBase> templates;
+    // Position of the current child in templates. It lives in memory only: toJson does not write
+    // it, so a rebuilt block starts at its first child again.
+    private int selectedIndex;
 
     public static TopNavigation parse(Context context, String scene, long sceneInfoId, long subsc, int version, RequestSpec requestSpec, ResponseData param, TemplateBase parentTemplate, int index, int level, JSONObject data) {
         if (data == null) {
@@ -43,6 +46,31 @@
         return json;
     }
 
+    // Makes the child at position the current one. Returns false and keeps the current child when
+    // there is no child at that position.
+    public boolean select(int position) {
+        if (templates == null || position < 0 || position >= templates.size()) {
+            return false;
+        }
+        selectedIndex = position;
+        return true;
+    }
+
+    // Returns the position of the current child, or -1 when there are no children.
+    public int getSelectedIndex() {
+        if (templates == null || templates.isEmpty()) {
+            return -1;
+        }
+        // templates is public, so a shorter list may have been assigned since the last select.
+        return selectedIndex < templates.size() ? selectedIndex : 0;
+    }
+
+    // Returns the current child, or null when there are no children.
+    public TemplateBase getSelectedTemplate() {
+        int position = getSelectedIndex();
+        return position < 0 ? null : templates.get(position);
+    }
+
     public static TopNavigation parseJson(TemplateBase parent, JSONObject json) {
         if (json == null) {
             return null;
